Each location tip repeats the same toast call and statistics call, so the only things that differ, the message and the event name, are buried in boilerplate. Make each case state just those two, so they can't drift apart, with texts, events and precedence unchanged.

showTip picks one of four cases from isGpsDisabled, isWifiOff and isAccuracyModeOff. Every branch then does the same two things: it calls MToast.show with AppContextHolder.getContext() and a text, and it calls ControlLogStatistics.getInstance().addLog with an event name. Only the two strings vary. Because the pairing is written out four times, a new tip or an altered branch could easily show a toast and forget the event, or log the event of a neighbouring case.

I move the shared pair of calls into one private method that takes the message and the event name, and each branch makes a single call to it. I also consider having the chain assign two local variables and showing the toast once at the end. That needs an extra check for the case where no condition holds, since today nothing is shown or logged then. With a call inside each branch, that case still falls through with no additional code. I leave the conditions alone, including the repeated isGpsDisabled check, because their order is what decides which tip wins.

Take GPS disabled with Wi-Fi available. The first condition fails and the second holds, so the present lines show "请打开设置中GPS选项，定位更精准" and then log "gps_tip_show". With the new lines the same branch passes exactly those two strings to the helper, which shows the toast first and logs second. With GPS fine, accuracy mode off and Wi-Fi off, the third branch is taken both before and after, giving "accuracy_tip_show" and no Wi-Fi message.

The context is still fetched from AppContextHolder at the moment the toast is shown, and if the toast call throws, the event is still not logged. The method is private, so nothing changes for callers. A test should pin down the message and event pair for each of the four cases, plus the case where no condition holds and neither call happens.

@@ -53,17 +53,13 @@
         // Only one toast appears. For example, with GPS on, accuracy mode off and Wi-Fi off, only
         // the accuracy message is shown.
         if (isGpsDisabled() && isWifiOff()) {
-            MToast.show(AppContextHolder.getContext(), "请打开设置中GPS和WLAN选项，定位更精准");
-            ControlLogStatistics.getInstance().addLog("wifi_gps_tip_show");
+            toastAndLog("请打开设置中GPS和WLAN选项，定位更精准", "wifi_gps_tip_show");
         } else if (isGpsDisabled()) {
-            MToast.show(AppContextHolder.getContext(), "请打开设置中GPS选项，定位更精准");
-            ControlLogStatistics.getInstance().addLog("gps_tip_show");
+            toastAndLog("请打开设置中GPS选项，定位更精准", "gps_tip_show");
         } else if (isAccuracyModeOff()) {
-            MToast.show(AppContextHolder.getContext(), "建议在位置信息中打开高精度模式, 定位更精准");
-            ControlLogStatistics.getInstance().addLog("accuracy_tip_show");
+            toastAndLog("建议在位置信息中打开高精度模式, 定位更精准", "accuracy_tip_show");
         } else if (isWifiOff()) {
-            MToast.show(AppContextHolder.getContext(), "请打开设置中WLAN选项，定位更精准");
-            ControlLogStatistics.getInstance().addLog("wifi_tip_show");
+            toastAndLog("请打开设置中WLAN选项，定位更精准", "wifi_tip_show");
         }
     }
 
@@ -99,6 +95,14 @@
     void buildDialog() {
         // There is no dialog object; building shows the toast directly.
         showTip();
+    }
+
+    /**
+     * Shows the tip message as a toast, then logs the statistics event that belongs to it.
+     */
+    private void toastAndLog(String message, String event) {
+        MToast.show(AppContextHolder.getContext(), message);
+        ControlLogStatistics.getInstance().addLog(event);
     }
 
     private void readGpsState() {
